When a caption in ExpandableTextView is cut in the wrong place, or not cut at all, nothing records what the trimming step decided. Make each trim traceable in the device log, including one skipped for lack of a layout, without exposing the text or changing what is displayed.

Today trim works silently. If viewLayout is null, it returns at once, so neither mExpandedText nor mCollapsedText is updated and setText() is not reached. If a layout exists, it stores originalLen in one of those two fields and displays the result. In both cases, someone looking at a badly cut caption cannot tell whether the trim ran, which state it ran for, or how much text it kept.

I want one message for each outcome. The skipped case gets a warning, because the view then keeps its text as it was set, and that should be rare enough not to flood the log. The normal case can occur for every row of a list, so its message is at debug level and sits behind Log.isLoggable, which also avoids building the string when nobody wants it. I log isExceedMaxLine and isOutOfBounds separately, because they are probably the two reasons behind shouldEllipse, and its single Boolean does not say which of them applied. A message inside shouldEllipse would have neither the final length nor the skipped case.

Take a 120-character text with a collapsed limit of 2 lines, laid out on 4 lines that fit the height, of which 70 characters remain after shortening. At present this leaves no trace. With the new lines and debug logging enabled for the tag, the log shows expanded=false, maxLines=2, lineCount=4, exceedsMaxLines=true, outOfBounds=false, length=120 and shownLength=82. The same text without a layout still returns early, but now leaves a warning with length=120 and maxLines=2.

The messages carry only lengths, never the text, since captions may hold content that does not belong in a log. The debug message comes before setText(), because displaying the new text may replace the layout being described. shownLength counts the suffix as well, so it can exceed the number of original characters kept. A test should pin down that a null viewLayout still leaves both stored texts untouched, and that the displayed text is the same with debug logging on and off.

@@ -17,6 +17,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.CharacterStyle
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.annotation.VisibleForTesting
 import androidx.appcompat.widget.AppCompatTextView
@@ -125,8 +126,12 @@
     }
 
     private fun trim() {
-        // Does nothing until a layout exists.
-        val layout = viewLayout ?: return
+        // Without a layout nothing can be measured, so the text stays as it was set.
+        val layout = viewLayout
+        if (layout == null) {
+            Log.w(TAG, "trim skipped, no layout: length=${originalText.length} maxLines=$localMaxLines")
+            return
+        }
 
         var originalLen: CharSequence = originalText
         if (shouldEllipse(layout)) {
@@ -140,6 +145,14 @@
             mExpandedText = originalLen
         } else {
             mCollapsedText = originalLen
+        }
+
+        // Only lengths are logged, never the text itself.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "trim: expanded=${shouldExpand()} maxLines=$localMaxLines" +
+                    " lineCount=${layout.lineCount} exceedsMaxLines=${isExceedMaxLine(layout)}" +
+                    " outOfBounds=${isOutOfBounds(layout)} length=${originalText.length}" +
+                    " shownLength=${originalLen.length}")
         }
 
         setText()
@@ -341,6 +354,8 @@
     }
 
     companion object {
+        private const val TAG = "ExpandableTextView"
+
         /**
          * Parsed with Html.fromHtml, so the tags show as bold text and not as characters.
          */
